Several helpers in ParamUtil carry copied code that has to be kept in step by hand. getScreenWidth, getScreenHeight and getAdaptiveWidth each repeat the Activity cast and the default-display lookup. buildQueryString writes its whole per-pair logic twice, once with URL encoding and once without, and also tracks a separate "first" flag. Any fix to one copy can miss the other. The helpers should share one display lookup, and the query builder should apply its trimming, blank and "plus" rules in a single path. Every result, for every caller, must stay exactly as it is today.

Two kinds of duplication live in these helpers. The first is in the screen queries. getScreenWidth and getScreenHeight each build a DisplayMetrics, cast the context to Activity, go through getWindowManager().getDefaultDisplay() and call getMetrics(dm). The only difference is whether they then return widthPixels or heightPixels. getAdaptiveWidth repeats the same cast and display lookup once more before calling getWidth() on the display. All three methods depend on the context being an Activity, but that requirement appears in three places.

The second kind is larger and sits in buildQueryString. The urlEncode branch and the plain branch each hold their own blank-value check, their own trim, their own "+" to "plus" replacement and their own "null" substitution. The only real difference between them is that one passes the name and value through URLEncoder.encode. The separator logic is also more roundabout than it needs to be: a boolean first is set and cleared inside the loop, even though the loop index already tells whether a pair is the first. A maintainer who changes how blank values are written, for example, must find and change two copies. Nothing in the structure shows that the two copies are meant to match.

For the display part, I want one private helper that does the cast and returns the default Display, and a second private helper that fills and returns a DisplayMetrics from that display. getScreenWidth and getScreenHeight then each become a single return that reads widthPixels or heightPixels. getAdaptiveWidth calls the display helper and still calls getWidth() on it. The new helper returns a Display, so android.view.Display has to be imported. That is the only import the change needs. I keep both helpers private so the public surface of the class stays the same.

The code suggests one tempting shortcut: have getAdaptiveWidth read getDisplayMetrics(context).widthPixels and drop the deprecated getWidth() call. I am not taking it. Display.getWidth() and the widthPixels from getMetrics usually agree, but I cannot promise that they agree on every device and API level. getAdaptiveWidth feeds layout widths in the auth dialog, so any difference would move the dialog's layout. Because this is a pure refactor, getAdaptiveWidth keeps calling getWidth() and only the way it reaches the display changes. Its width bands and the integer math that multiplies before dividing stay as they are. A 1080 px screen still lands in the 1420 band and gives 1080*2/3 = 720.

The comment in getScreenWidth says the context must be an Activity or the cast throws ClassCastException, and that the same applies to getScreenHeight and getAdaptiveWidth. That is still true, but the cast now sits in the display helper, so the comment should say so. Otherwise a reader looks for the cast in a method that no longer contains it. Passing a non-Activity Context still fails the same way, because the helper performs the identical cast.

For buildQueryString, I restructure the body of each iteration around local variables. It takes the pair once, reads the name, trims the value, and then replaces a blank value with "null" or applies the "+" to "plus" replacement. Only after that, and only when urlEncode is set, do the name and value go through URLEncoder.encode. A single append then writes name, "=" and value. The separator becomes a check on i > 0, which says directly what the old flag was tracking.

Moving encoding after the "null" substitution raises one subtle point. In the old encoded branch, a blank value produced the literal text null appended without encoding. In the new single path, the string "null" is passed through URLEncoder.encode. That call returns "null" unchanged, because it contains only lowercase letters, so the output is byte for byte the same. I note this in a comment next to the encoding step so that nobody later wonders whether null might be escaped.

Some examples show the outputs. For [("a", "1"), ("b", "  ")] without encoding, the old code writes "a=1", then "&", then "b=null", giving a=1&b=null. The new code gives the same string. With encoding the result is also a=1&b=null, because neither "a", "1", "b" nor "null" changes under URLEncoder. For the single pair ("a", " x+y ") with encoding, the old code trims to "x+y", replaces to "xplusy" and encodes that, giving a=xplusy. The new code performs the same steps in the same order and gives a=xplusy. For ("q", "a b") with encoding, both versions trim to "a b", find no plus sign, and URLEncoder turns the space into "+", giving q=a+b.

The failure cases have to line up as well. A null value makes getValue().trim() throw NullPointerException in the old code in both branches. The new code calls trim() on the value right away, so it throws at the same point, and in both versions the "&" for that pair has already been appended before the throw. A null name without encoding was appended as the text null by StringBuilder. In the new code the unencoded name is also a null String handed to append, which gives the same text. A null name with encoding makes URLEncoder.encode throw in both versions. Null or empty params still return the empty string from the unchanged guard at the top.

HttpClient2 calls buildQueryString with urlEncode set to true and attaches the result after either "?" or "&" on an existing URL. That path must produce identical strings, and the cases above show it does. The class still imports NameValuePair, so declaring a local of that type needs nothing new. URLEncoder.encode(String) keeps using the platform default charset exactly as before. I move that remark into the comment on the encoding step instead of keeping it on the deleted branch.

The existing comments about trimming, the literal null and "plus" describe behaviour that is still true. I merge them into one comment above the shared logic and keep both worked examples, a=xplusy and a=1&b=null. The comment explaining why the separator never leads or trails stays as well, now placed next to the i > 0 check.

A test should pin the query builder in both modes. It should cover a normal pair, a blank value, a value with a plus sign, a value with a space, a null or empty list, and the ordering and placement of "&" across three pairs, comparing against the literal strings worked out above. For the display helpers, an instrumentation check should confirm that getScreenWidth and getScreenHeight match the metrics that the Activity's default display reports. It should also confirm that getAdaptiveWidth still follows getWidth() through each band, including the 1080 to 720 case, and that a plain application Context still fails with ClassCastException.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import java.net.URLEncoder;
 import java.security.MessageDigest;
@@ -38,12 +39,31 @@
 	 *            上下文
 	 */
 	public static int getScreenWidth(Context context) {
-		// The context must be an Activity, or the cast throws ClassCastException; the same applies
-		// to getScreenHeight and getAdaptiveWidth.
+		// The context must be an Activity, or the cast in getDefaultDisplay throws
+		// ClassCastException; the same applies to getScreenHeight and getAdaptiveWidth.
+		return getDisplayMetrics(context).widthPixels;
+	}
+
+	/**
+	 * 获取默认显示设备，context 必须是 Activity
+	 * 
+	 * @param context
+	 *            上下文
+	 */
+	private static Display getDefaultDisplay(Context context) {
+		return ((Activity) context).getWindowManager().getDefaultDisplay();
+	}
+
+	/**
+	 * 获取默认显示设备的度量信息
+	 * 
+	 * @param context
+	 *            上下文
+	 */
+	private static DisplayMetrics getDisplayMetrics(Context context) {
 		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay()
-				.getMetrics(dm);
-		return dm.widthPixels;
+		getDefaultDisplay(context).getMetrics(dm);
+		return dm;
 	}
 
 	/**
@@ -53,10 +73,7 @@
 	 *            上下文
 	 */
 	public static int getScreenHeight(Context context) {
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay()
-				.getMetrics(dm);
-		return dm.heightPixels;
+		return getDisplayMetrics(context).heightPixels;
 	}
 
 	/**
@@ -205,7 +222,7 @@
 	 */
 	public static int getAdaptiveWidth(Context context){
 		int maxWidth =0 ;
-		int currentScreenWidth = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
+		int currentScreenWidth = getDefaultDisplay(context).getWidth();
 		// The bands are checked from narrowest upward, and the integer math multiplies before
 		// dividing: 600 px gives 600*3/4 = 450, 1080 px falls in the 1420 band and gives 720, and
 		// 1440 px gives 576.
@@ -239,38 +256,27 @@
             return "";
         }
         StringBuilder builder = new StringBuilder();
-        boolean first = true;
-        for(int i = 0, size = params.size(); i < size; i++) {
-            if (first) {
-                first = false;
-            } else {
-                // "&" goes before every pair except the first, so the result never has a leading
-                // or trailing separator.
+        for (int i = 0, size = params.size(); i < size; i++) {
+            // "&" goes before every pair except the first, so the result never has a leading
+            // or trailing separator.
+            if (i > 0) {
                 builder.append("&");
             }
 
+            // Values are trimmed first. A blank value is written as the literal null, and "+"
+            // becomes "plus" before any encoding, so ("a", " x+y ") yields a=xplusy and
+            // [("a","1"), ("b","  ")] gives a=1&b=null with or without encoding.
+            NameValuePair param = params.get(i);
+            String name = param.getName();
+            String value = param.getValue().trim();
+            value = TextUtils.isEmpty(value) ? "null" : value.replace("+", "plus");
             if (urlEncode) {
-                // Values are trimmed first. A blank value is written as the literal null, and "+"
-                // becomes "plus" before encoding, so ("a", " x+y ") yields a=xplusy.
-                // URLEncoder.encode(String) uses the platform default charset.
-                if (TextUtils.isEmpty(params.get(i).getValue().trim())) {
-                    builder.append(URLEncoder.encode(params.get(i).getName()))
-                            .append("=").append("null");
-                } else {
-                    builder.append(URLEncoder.encode(params.get(i).getName()))
-                            .append("=")
-                            .append(URLEncoder.encode(
-                            		params.get(i).getValue().trim().replace("+", "plus")));
-                }
-            } else {
-                // The same rules apply without encoding: [("a","1"), ("b","  ")] gives a=1&b=null.
-                if (TextUtils.isEmpty(params.get(i).getValue().trim())) {
-                        builder.append(params.get(i).getName()).append("=").append("null");
-                } else {
-                        builder.append(params.get(i).getName()).append("=")
-                                .append(params.get(i).getValue().trim().replace("+", "plus"));
-                }
+                // URLEncoder.encode(String) uses the platform default charset; it leaves "null"
+                // unchanged, so blank values still read as the literal null.
+                name = URLEncoder.encode(name);
+                value = URLEncoder.encode(value);
             }
+            builder.append(name).append("=").append(value);
         }
         return builder.toString();
     }
